When a push reply arrives, the handler unwraps it and then posts it again as a second message before any dialog can appear. Each reply therefore costs two trips through the looper's queue and two message objects. The dialog also waits behind whatever was queued in between, which on the main thread can include layout and draw work. The push banner or app list should be shown on the same dispatch that delivers the reply. Listener callbacks, BI records, the banner-first choice and the handling of posts made directly with UPDATE_ID or APPS_LIST_ID must not change.

Today a successful reply reaches onReceivePushAdOrApp, which wraps the bean in a message with what set to AD_OR_APPSLIST_ID and sends it to updateHandler. When handleMessage sees that id, it does no showing itself. It reads getmExpandBannerAdBean(), and if that is not null it obtains a new message with UPDATE_ID and sends it. Otherwise, if getRecomApps() is not null, it sends an APPS_LIST_ID message. Only when that second message comes up does the code in the UPDATE_ID or APPS_LIST_ID branch run: the listener calls, the dialog, and the BI records.

That detour is the cost on this path. Every push reply allocates or recycles two Message objects and goes through the MessageQueue twice. The second send puts the real work at the back of the queue. The comment in that branch already says so: the new message is queued behind any already pending ones. On a main looper this means the push dialog can wait behind a frame or other posted work, even though the handler already holds the data it needs. The getter whose branch is taken is also called twice, once in the test and once to fill msg.obj.

The second dispatch buys nothing. The re-post happens on the same handler, so the thread is the same, and no other code runs between the unwrap and the show that needs to see the intermediate state. The only effect is the delay and the extra message.

The fix is to unwrap the reply in place at the top of handleMessage. I copy message.what and message.obj into locals named what and obj. When what is AD_OR_APPSLIST_ID, I return if obj is null, the same as today. Otherwise I read the banner once. If it is present, I set what to UPDATE_ID and obj to the banner. If it is absent, I read the app list once: I return if it is null, and otherwise set what to APPS_LIST_ID and obj to the list. The existing UPDATE_ID and APPS_LIST_ID branches then test what and read obj instead of message.what and message.obj, and run in the same dispatch. The old AD_OR_APPSLIST_ID branch at the end goes away, because nothing can reach it any more.

I keep locals rather than writing into message.what and message.obj. The Message belongs to the looper and is recycled after handleMessage returns. Changing its fields would be confusing, even if it would probably work.

I considered one alternative. onReceivePushAdOrApp could inspect the bean itself and post UPDATE_ID or APPS_LIST_ID directly, which would also save a hop. But updateHandler is package-visible and the ids are public constants, so other code in the package may post AD_OR_APPSLIST_ID itself. Those posts would keep paying for the double trip. Unwrapping inside the handler covers every sender.

I also considered pulling the two branches out into separate show methods and calling them from the unwrap. That moves a lot of code for no gain, while redirecting what and obj leaves the branch bodies untouched.

Behaviour that must stay the same: a banner still wins when both parts are present, because it is checked first. A reply with neither part still shows nothing and calls no listener. A null obj with AD_OR_APPSLIST_ID still returns at once. Direct UPDATE_ID and APPS_LIST_ID posts take exactly the branches they take today, because when what is not AD_OR_APPSLIST_ID the locals simply mirror the message. The UPDATE_ID branch keeps its existing message == null check unchanged. An empty app list still fires onReceiveBanner and then shows no dialog and records nothing. Dismissal still goes through PushAdManager.this as before.

Take a reply whose bean carries an expanded banner with popupType 3. Today the handler sees AD_OR_APPSLIST_ID, sends a second message with UPDATE_ID, and returns. On the second dispatch it calls onReceiveBanner, marks the bean push, shows the AdDialog, calls showPop, and records the launch and show logs. With the change, the first dispatch finds a banner, sets what to UPDATE_ID and obj to the banner, and runs that same sequence immediately. One message is used and nothing is queued.

Take a second reply with no banner and an empty recommended-apps list. Today it takes two dispatches and ends with only onReceiveBanner. With the change, it takes one dispatch and ends with the same single onReceiveBanner call.

Ordering between replies keeps its relative order. If replies A and B are both queued, today the queue runs A, B, then A's UPDATE_ID and then B's. After the change, A's dialog appears while A is handled and B's while B is handled. The only difference a caller can observe is timing: the dialog no longer waits behind unrelated queued work.

The handler comment describes the re-post, so it needs rewording to say the reply is unwrapped in place in the same pass. The comment on the removed branch goes with that branch. The header comment and the onReceivePushAdOrApp doc only say that the bean is handed to the handler, which stays true.

A test should use a paused looper. After one onReceivePushAdOrApp with a banner, running a single queued message should be enough for the listener to have received onReceiveBanner and showPop, with the queue left empty. The same should hold for a non-empty app list. A bean with both parts should produce only the banner dialog. A bean with neither should leave the listener untouched. Posting UPDATE_ID directly should behave exactly as before.

@@ -198,13 +198,35 @@
 	 */
 	Handler updateHandler = new Handler() {
 		// new Handler() binds to the Looper of the thread that constructs PushAdManager, so that
-		// thread must have one. A reply first arrives as AD_OR_APPSLIST_ID and is re-posted as
-		// UPDATE_ID for an expanded banner or APPS_LIST_ID for an app list. A banner wins when
-		// both are present, and when neither is present no dialog appears.
+		// thread must have one. A reply arrives as AD_OR_APPSLIST_ID and is unwrapped in place
+		// into the UPDATE_ID branch for an expanded banner or the APPS_LIST_ID branch for an app
+		// list, so the dialog is shown in the same pass instead of after a second trip through
+		// the queue. A banner wins when both are present, and when neither is present no dialog
+		// appears.
 		@SuppressWarnings({ "unchecked", "deprecation" })
 		@Override
 		public void handleMessage(Message message) {
-			if (message.what == UPDATE_ID) {
+			int what = message.what;
+			Object obj = message.obj;
+			if (what == AD_OR_APPSLIST_ID) {
+				if (obj == null) {
+					return;
+				}
+				AdOrAppsBean adOrApps = (AdOrAppsBean) obj;
+				Object banner = adOrApps.getmExpandBannerAdBean();
+				if (banner != null) {
+					what = UPDATE_ID;
+					obj = banner;
+				} else {
+					Object apps = adOrApps.getRecomApps();
+					if (apps == null) {
+						return;
+					}
+					what = APPS_LIST_ID;
+					obj = apps;
+				}
+			}
+			if (what == UPDATE_ID) {
 				if (message == null) {
 					return;
 				}
@@ -216,7 +238,7 @@
 				// The order is: the listener hears onReceiveBanner, the banner is marked as push
 				// and shown, then showPop is called, then a BI launch event and a show log flagged
 				// successful are recorded.
-				ExpandBannerAdBean bean = (ExpandBannerAdBean) message.obj;
+				ExpandBannerAdBean bean = (ExpandBannerAdBean) obj;
 				bean.setPush(true);
 				AdDialog dialog = new AdDialog(context, bean, 2);
 				dialog.setDismissListener(PushAdManager.this);
@@ -234,8 +256,8 @@
 						.getTarget(BIInterface.SHOWTYPE_PUSH,
 								bean.getPopupType(), 1), true);
 
-			} else if (message.what == APPS_LIST_ID) {
-				if (message.obj == null) {
+			} else if (what == APPS_LIST_ID) {
+				if (obj == null) {
 					return;
 				}
 				synchronized (mAdapterListenerLock) {
@@ -245,7 +267,7 @@
 				}
 				// Every app is marked as push. An empty list still triggers onReceiveBanner but
 				// shows no dialog and records nothing.
-				ArrayList<AppBean> beanList = (ArrayList<AppBean>) message.obj;
+				ArrayList<AppBean> beanList = (ArrayList<AppBean>) obj;
 
 				for (AppBean appBean : beanList) {
 					appBean.setPush(true);
@@ -274,22 +296,6 @@
 									1), true);
 
 				}
-			} else if (message.what == AD_OR_APPSLIST_ID) {
-				if (message.obj == null) {
-					return;
-				}
-				AdOrAppsBean bean = (AdOrAppsBean) message.obj;
-				if (bean.getmExpandBannerAdBean() != null) {
-					// Re-posting reuses the UPDATE_ID and APPS_LIST_ID branches. The new message
-					// is queued behind any already pending ones.
-					Message msg = updateHandler.obtainMessage(UPDATE_ID);
-					msg.obj = bean.getmExpandBannerAdBean();
-					updateHandler.sendMessage(msg);
-				} else if (bean.getRecomApps() != null) {
-					Message msg = updateHandler.obtainMessage(APPS_LIST_ID);
-					msg.obj = bean.getRecomApps();
-					updateHandler.sendMessage(msg);
-				}
 			}
 		}
 	};
